When changing or resetting a user sequence's tag fails on the server, the client object can keep the tag the failed call tried to apply. The object should keep its previous tag, so that a later save does not quietly persist a rejected value.

`changeTag` and `resetSequence` both pass this object to the user sequence manager and turn any `AlleviaException` into the returned `Response`. The manager calls `setTag` on the sequence it receives, with the new tag in one case and the seed value in the other. This probably happens before the server round trip can fail. The catch blocks only log the failure and return the error response. Nothing undoes the local change.

So after a failure the object is left half-changed. Say the tag is "A" and `changeTag("B")` is rejected. The caller gets an error `Response`, but `getTag()` now returns "B". A later `save()` would then send "B" to the server as if it had been accepted. With the fix, `getTag()` returns "A" again after the failure. Listeners also receive a "tag" property change from "B" back to "A", so bound views drop the rejected value. When the call succeeds, nothing changes: the manager's tag stands and an empty `Response` is returned.

I remember the tag before the manager call and restore it in the catch block through `setTag`. Using the existing setter means the restore fires the same property change that the original `setTag` fired. I considered copying the tag into a fresh `DUserSequence` and restoring it through `setInnerData`. That would fire a refresh and re-run `initialize`, which is heavier and not what a rolled-back tag change needs.

The restore only happens when the tag actually differs, compared null-safely. If the manager failed before touching the tag, no spurious property change is fired. `resetSequence` gets the same treatment, because a failed reset can leave the seed value behind in exactly the same way. A test should fake a manager that sets the tag and then throws. It should check that `getTag()` returns the original value, that the error `Response` is still returned, and that a failure thrown before any tag change fires no "tag" event.

@@ -79,12 +79,18 @@
     public Response changeTag( String newTag, AccessPrivilege accessPrivilege )
     {
         Response response = new Response();
+        String oldTag = getTag();
         try
         {
             getServerImpl().getUserSequenceManager().changeTag( this, newTag, accessPrivilege );
         }
         catch( AlleviaException ex )
         {
+            // The manager may already have applied the new tag locally; put the old one back.
+            if( oldTag == null ? getTag() != null : !oldTag.equals( getTag() ) )
+            {
+                setTag( oldTag );
+            }
             response = ex.getResponse();
             EventLog.logException( ex, this, "changeTag(" + newTag + ")" );
         }
@@ -150,6 +156,7 @@
     public Response resetSequence( String tag )
     {
         Response response = new Response();
+        String oldTag = getTag();
         try
         {
             // Resets through the manager with no access privilege, whatever tag is held on this
@@ -158,6 +165,11 @@
         }
         catch( AlleviaException ex )
         {
+            // A failed reset must not leave the seed value behind as this object's tag.
+            if( oldTag == null ? getTag() != null : !oldTag.equals( getTag() ) )
+            {
+                setTag( oldTag );
+            }
             response = ex.getResponse();
             EventLog.logException( ex, this, "resetSequence(" + tag + ")" );
         }
